The drawer body builds its thirteen callbacks by repeating the same remember logic by hand. Ten copies compare the controller instance and three only look for an empty slot. They differ in numbered local variables and the object they create, so the useful part of each is buried, and a slip in one copy would leave a stale or constantly rebuilt callback that is easy to miss. State each remember rule once and let each callback read as what it creates. Group keys, group order, callback types and codes, and the moments when callbacks are rebuilt must all stay as they are.

The body of `invoke` prepares thirteen callbacks for the drawer, and each one is remembered by hand against the `Composer`. Ten of them wrap `drawerController`. Each of those asks `changedInstance`, reads `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, perhaps creates and stores a new object, and then casts the result to a Kotlin function type. The other three create an `app.animal.unlock.ServiceProvider` and do the same without the controller check.

Only two things really vary between the ten controller copies: the object being constructed and the function type it is assigned to. Everything else is repeated with a fresh suffix, from `zChangedInstance` up to `zChangedInstance10` and from `objRememberedValue` up to `objRememberedValue13`. The two sequences do not even run in step, since the service callbacks take a remembered value but no changed flag. `zChangedInstance9`, for instance, belongs with `objRememberedValue12`.

That numbering is the real hazard. If someone copies a block for a new callback and forgets to change one suffix in the condition, the code still compiles, because every earlier flag is a boolean in scope. The slot would then be tested against another slot's value. The callback might be rebuilt on every pass, or never fill its own slot properly, and nothing in the types would object. I want that mistake to be impossible rather than merely unlikely.

So I put each rule in one small private static method. `rememberForController` takes the composer, the controller and a factory, and holds the changed-or-empty test. `rememberOnce` takes the composer and a factory, and holds the empty-only test. Each callback then becomes a single assignment that names the type it needs and the object it creates, which is all a reader has to check at that point.

The order of composer calls inside the controller method matters more than it looks. `changedInstance` and `rememberedValue` each move through the slot table, so both have to run on every pass, and in that order. The present lines do this by storing both results before the `if`. I keep both as separate locals in the method, and I say why in a comment, because folding the second call into the right-hand side of the `||` would skip a slot read whenever the controller has changed.

One alternative is a single method taking an already computed boolean, with `composer.changedInstance(drawerController)` passed as an argument. Java evaluates arguments before the call, so the order would hold. But the controller would then appear twice at every call, once in the check and once in the factory, and the three service callbacks would have to pass a bare `false`. Two methods with names that state their lifetime read better.

Another alternative is one holder object that contains all ten controller callbacks and is remembered in one slot. It would need only one instance check, but it changes the slot layout and adds a class whose fields have to be matched up with the drawer arguments. That is more movement than the repetition justifies, so I leave one slot group per callback.

I also leave the `startReplaceGroup` and `endReplaceGroup` calls in `invoke` instead of moving them into the methods. The comment beside the service callbacks warns that two groups share the key 1849434622 and stay distinct only through their fixed order. That warning is useful where the groups can be seen one after another. Hiding the keys would save two more lines per callback and make the warning harder to follow.

The factory for the controller case is a `Function1` that receives the controller as its parameter, rather than a lambda that closes over `drawerController`. A capturing lambda would normally allocate an object on every recomposition, even when the remembered callback is reused, which is a poor trade in code meant to avoid needless objects. With the controller passed in, the lambdas capture nothing and can normally be shared between passes. Kotlin's function interfaces are already used throughout this code, so no import is needed.

The explicit casts disappear from the call sites, and the methods return a generic `T`. The cast inside each method is unchecked, so I suppress that warning there. The assignment to `Function0`, `Function1`, `Function2` or `Function3` still checks the type of the value coming back. There is a small gain as well: the factory result now has to fit the declared function type at compile time, whereas the present code passes through `Object` and would only fail when it runs. The classes must already implement those interfaces, because otherwise the present casts would throw.

Take a first composition with a controller A. For the first callback the slot is empty, so the present condition holds, `new DrawerAction(A, 1)` is stored, and `function0` refers to it. With the shared method, `remembered` is the empty marker, the factory is invoked with A, and a `DrawerAction` built from A and 1 is stored and returned. If the body runs again with A and nothing has changed, `changedInstance` gives false, the slot is filled, and both versions hand back the same object.

Now suppose the next pass sees a different controller B in the same slots. The present flag becomes true and the first callback is replaced by `new DrawerAction(B, 1)`. The shared method sees `changed` as true and builds the same thing from B. The first service callback, created as `ServiceProvider(4)`, is kept in both versions because its test looks only for the empty marker. That difference in lifetime is why the two rules must not be merged into one that always checks the controller.

Nothing changes for callers. `MyRecordActivity.kt` constructs `DrawerContent` with a controller and a context and calls `invoke` with the current composer and 0, and both the constructor and `invoke` keep their signatures. The new methods are private. Three comments inside the old blocks need care: the one about one- and two-argument callbacks speaks of a cast, so I reword it to speak of the declared type, and the notes on the two popups move above their assignments.

A test should pin down lifetimes rather than the shape of the methods. Composing twice with one controller should yield identical callback instances, and switching controllers should replace the ten controller callbacks while keeping the three service ones. It is also worth checking that each position still receives its own code: 1, 5, 6, 2, 3 and 4 for the `DrawerAction` callbacks in order of creation, and 4, 5 and 3 for the service ones, because a swapped number would compile without complaint. Such a test probably has to run inside a real composition, since the slot behaviour belongs to the composer.

@@ -35,6 +35,34 @@
         this.context = context;
     }
 
+    // Returns the value remembered in the current slot, and builds a new one only when the slot is
+    // empty or the controller instance has changed. The controller is handed to the factory so
+    // that call sites can pass lambdas that capture nothing.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForController(Composer composer, DrawerController controller, kotlin.jvm.functions.Function1<DrawerController, T> factory) {
+        // Both calls advance the slot table, so both must run on every pass and in this order.
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            T created = factory.invoke(controller);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
+    // Returns the value remembered in the current slot, and builds it only when the slot is empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,128 +96,53 @@
             // has changed or the slot is still empty. This keeps the callback's identity stable,
             // so the drawer composable can skip work when nothing else changed.
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance = composer.changedInstance(drawerController);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DrawerAction(drawerController, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
+            Function0 function0 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 1));
             composer.endReplaceGroup();
             // This group has no `changedInstance` check, because the `ServiceProvider` captures no
             // controller. It is created once and then reused for the life of this slot.
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new app.animal.unlock.ServiceProvider(4);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
+            Function0 function02 = rememberOnce(composer, () -> new app.animal.unlock.ServiceProvider(4));
             composer.endReplaceGroup();
             // This group reuses the same key as the previous one. The slots stay distinct only
             // because they are visited in this fixed order, so the groups must not be reordered or
             // made conditional.
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new app.animal.unlock.ServiceProvider(5);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function03 = (Function0) objRememberedValue3;
+            Function0 function03 = rememberOnce(composer, () -> new app.animal.unlock.ServiceProvider(5));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance2 = composer.changedInstance(drawerController);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new DrawerAction(drawerController, 5);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function04 = (Function0) objRememberedValue4;
+            Function0 function04 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 5));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance3 = composer.changedInstance(drawerController);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objRememberedValue5 = new DrawerAction(drawerController, 6);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function05 = (Function0) objRememberedValue5;
+            Function0 function05 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 6));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance4 = composer.changedInstance(drawerController);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                // This slot holds a one-argument callback, and the slot below holds a two-argument
-                // one. Each is cast to the function arity that the drawer composable expects in
-                // that position.
-                objRememberedValue6 = new SidebarAction(drawerController, 2);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            kotlin.jvm.functions.Function1 composeFunction1 = (kotlin.jvm.functions.Function1) objRememberedValue6;
+            // This slot holds a one-argument callback, and the slot below holds a two-argument one.
+            // The declared type of each is the function arity that the drawer composable expects
+            // in that position.
+            kotlin.jvm.functions.Function1 composeFunction1 = rememberForController(composer, drawerController, owner -> new SidebarAction(owner, 2));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance5 = composer.changedInstance(drawerController);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChangedInstance5 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                objRememberedValue7 = new BiDispatchFunction(drawerController, 3);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objRememberedValue7;
+            kotlin.jvm.functions.Function2 function2 = rememberForController(composer, drawerController, owner -> new BiDispatchFunction(owner, 3));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance6 = composer.changedInstance(drawerController);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (zChangedInstance6 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                // The type-0 popup shows the box action menu for a record at a given window Y.
-                objRememberedValue8 = new ActionMenuPopup(drawerController, 0);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            kotlin.jvm.functions.Function3 composableFunction = (kotlin.jvm.functions.Function3) objRememberedValue8;
+            // The type-0 popup shows the box action menu for a record at a given window Y.
+            kotlin.jvm.functions.Function3 composableFunction = rememberForController(composer, drawerController, owner -> new ActionMenuPopup(owner, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance7 = composer.changedInstance(drawerController);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (zChangedInstance7 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                objRememberedValue9 = new DrawerAction(drawerController, 2);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function0 function06 = (Function0) objRememberedValue9;
+            Function0 function06 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 2));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance8 = composer.changedInstance(drawerController);
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (zChangedInstance8 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                objRememberedValue10 = new DrawerAction(drawerController, 3);
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            Function0 function07 = (Function0) objRememberedValue10;
+            Function0 function07 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 3));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (objRememberedValue11 == Composer.Companion.getEmpty()) {
-                objRememberedValue11 = new app.animal.unlock.ServiceProvider(3);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
-            Function0 function08 = (Function0) objRememberedValue11;
+            Function0 function08 = rememberOnce(composer, () -> new app.animal.unlock.ServiceProvider(3));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance9 = composer.changedInstance(drawerController);
-            Object objRememberedValue12 = composer.rememberedValue();
-            if (zChangedInstance9 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                objRememberedValue12 = new DrawerAction(drawerController, 4);
-                composer.updateRememberedValue(objRememberedValue12);
-            }
-            Function0 function09 = (Function0) objRememberedValue12;
+            Function0 function09 = rememberForController(composer, drawerController, owner -> new DrawerAction(owner, 4));
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean zChangedInstance10 = composer.changedInstance(drawerController);
-            Object objRememberedValue13 = composer.rememberedValue();
-            if (zChangedInstance10 || objRememberedValue13 == Composer.Companion.getEmpty()) {
-                // The type-1 popup forwards three Integers to the controller's `actionHandler`.
-                objRememberedValue13 = new ActionMenuPopup(drawerController, 1);
-                composer.updateRememberedValue(objRememberedValue13);
-            }
-            kotlin.jvm.functions.Function3 composableFunction2 = (kotlin.jvm.functions.Function3) objRememberedValue13;
+            // The type-1 popup forwards three Integers to the controller's `actionHandler`.
+            kotlin.jvm.functions.Function3 composableFunction2 = rememberForController(composer, drawerController, owner -> new ActionMenuPopup(owner, 1));
             composer.endReplaceGroup();
             // Arguments are positional, so the order of the callbacks must match the parameter
             // list of `DrawerContentKt.DrawerContent`. The trailing integers are the masks for
